The rate card takes care of its own buttons, but the screen that hosts it never learns that the user is finished with it. After close, yes or no the card hides itself, and the host still holds the view or the list row that contained it. Let a host find out that the card has been dismissed, and whether the user closed it, answered yes or answered no. The notice should arrive only after an answer has been recorded. Screens that do not ask for this must keep working exactly as they do now.

RateMeView handles its three buttons entirely on its own. The close handler calls hideCard() and stops there. The yes handler hides the card, calls openStore() and then runs onYesCallback. The no handler hides the card and runs onNoCallback. In none of these branches does anything reach the code that placed the view on screen.

That matters because hosts do own something around the card. The analytics list adds a RateItem at index 2, and the invoice screen constructs a RateMeView and sets its GENERAL state. After a tap, the list still has its item and the invoice screen still has its view, although the card is hidden. Whether that leaves a visible gap depends on the layouts around it, which I would still have to check. In either case, the host has no signal on which to remove the item or the view.

The tempting shortcut is to make onYesCallback and onNoCallback settable from outside. I don't want that, because those callbacks are where the answer is recorded: they mark the user as asked to rate and log the analytics event. A host that replaced one to tidy up its list would silently stop both. It would also get nothing for the close button, which has no callback at all. A separate listener leaves the recording alone and covers all three buttons.

One listener with a reason seems better to me than three separate ones. Most hosts probably want the same reaction however the card went away, and they can ignore the argument. A host that wants to thank the user after a yes can look at it. I use a small nested enum, DismissReason, with CLOSED, ANSWERED_YES and ANSWERED_NO, next to RateMeState, which is already nested in the same way. Adding values to RateMeState instead would mix what the card shows with how it ended, and setState would then accept values that make no sense as input.

The order of the calls is the part to get right. A host is likely to remove the view from inside the listener, and it may do more work there that could fail. I therefore call the listener last: after hideCard() for close, and after the yes or no callback for the answers. By then the recording callback has finished, so nothing the host does in the listener can prevent it. On yes, openStore() has already returned too, so the listener runs after the request to open the store, not after the user comes back from it.

Take a tap on closeButton. Today hideCard() runs and the handler ends. With a listener registered, hideCard() runs and the listener then receives DismissReason.CLOSED, while still nothing is marked and no event is tracked. For a tap on yesBtn the sequence today is hideCard(), openStore(), onYesCallback. The new sequence is the same three steps followed by DismissReason.ANSWERED_YES. With no listener, both taps do exactly what they do today, because the field starts as null and is called through a safe call.

Existing callers need no change. The constructor and setState keep their signatures, and RateMeState keeps its single value, so code that switches over it is unaffected. Registration is a plain setter that holds one listener. A later call replaces the earlier one, which suits a list that may bind the same view again, and passing null clears it. I don't replay a dismissal to a listener that registers late, since a host sets it when it creates or binds the view, before the user can tap anything.

The comment at the top of the file says that the close button only hides the card. That stops being accurate once a listener can run as well, so it has to say that closing records no answer, and it should also describe the listener and what happens without one. The comment in the close handler about recording nothing stays true, and I add that the listener is still told.

A test should register a listener, tap each button on a fresh view and check that it receives exactly one reason, the matching one. For yes and no it should also pin the order, with the analytics event tracked before the listener runs, since a later reshuffle could easily break that unnoticed. Two smaller cases are worth having: a tap with no listener must not throw, and a listener cleared with null must not be called.

@@ -1,9 +1,13 @@
 /*
  * Shows a card that asks whether the user enjoys the app and records the answer. Inflating the
- * layout and then setting the GENERAL state fills in the title. The close button only hides the
- * card. Yes hides it, opens the store rating and runs its callback. No hides it and runs its
- * callback. Both callbacks mark the user as asked to rate, unless the profile component is null,
- * and then log their own analytics event.
+ * layout and then setting the GENERAL state fills in the title. The close button hides the card
+ * and records no answer. Yes hides it, opens the store rating and runs its callback. No hides it
+ * and runs its callback. Both callbacks mark the user as asked to rate, unless the profile
+ * component is null, and then log their own analytics event.
+ *
+ * A host can register a dismiss listener. Each of the three buttons calls it as its last step,
+ * with the reason the card went away, so that the host can remove the view or the list row that
+ * holds it. Without a listener the card only hides itself.
  */
 package com.miralio.android.pa.presentation.rate
 
@@ -33,6 +37,9 @@
         AnalyticsTracker2.trackEvent(EnjoyAnswerNoEvent)
     }
 
+    // Stays null for hosts that do not need to know when the card goes away.
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rate_me, this)
 
@@ -41,7 +48,9 @@
 
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             // Closing records no answer: nothing is marked as asked and no event is tracked.
+            // The listener is still told, because the card is gone all the same.
             hideCard()
+            dismissListener?.invoke(DismissReason.CLOSED)
         }
         findViewById<Button>(R.id.yesBtn).setOnClickListener{
             hideCard()
@@ -49,10 +58,14 @@
             // event is tracked only after rateApp returns.
             openStore()
             onYesCallback.invoke()
+            // The listener may remove this view from its parent, so it runs only after the answer
+            // has been recorded. The same holds for the no button.
+            dismissListener?.invoke(DismissReason.ANSWERED_YES)
         }
         findViewById<Button>(R.id.noBtn).setOnClickListener {
             hideCard()
             onNoCallback.invoke()
+            dismissListener?.invoke(DismissReason.ANSWERED_NO)
         }
     }
 
@@ -74,6 +87,28 @@
         }
     }
 
+    /**
+     * Registers [listener] to be told that the user has dismissed the card, and in which way.
+     *
+     * The listener runs inside the click handler, after the card is hidden and after a yes or no
+     * answer has been recorded. A later call replaces the previous listener, and null removes it.
+     * A dismissal that happened before the call is not reported.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    enum class DismissReason {
+        /** The close button was used, so there is no answer. */
+        CLOSED,
+
+        /** The user enjoys the app and was sent to the store rating. */
+        ANSWERED_YES,
+
+        /** The user does not enjoy the app. */
+        ANSWERED_NO
+    }
+
     enum class RateMeState {
         GENERAL
     }
